The hotel refund presenter sends a new refund request every time a save is asked for, even while an earlier one is still waiting for its answer, so one impatient user can file the same refund twice. Refund init data that arrives during a save also takes the loading state down and refills or replaces the form while the refund is undecided. Only one refund request should be pending at a time, and further save calls should be ignored until it ends. Init results, good or bad, should reach the view only once the save is answered.

saveHotelRefundOrder has no memory of what it has already sent. Each call shows loading and goes straight into a retrofit block that posts the serialized HotelSaveRefundParams. The only protection against a second submission is whatever the loading state does to the screen, and that is the view's business rather than a rule of the presenter. For a refund that is too weak, because a repeated request is a second attempt to give money back, and I cannot assume that the server recognises the repetition.

The init call weakens that protection further. Its success branch calls hideLoading(true) and its failure branch calls hideLoading(), and neither checks whether a save is pending. A load that finishes during a save therefore clears the loading state for both requests. On success the form is handed fresh init data, and on failure an error view with a retry action appears, although the refund has not been answered yet. Fixing only the repeated save would leave the user looking at a form that seems ready but whose submit silently does nothing, so both parts belong together.

For the save I keep a boolean, isSavingRefund, which is set just before the request starts and cleared when either callback runs. A call that finds it set returns at once, without loading, a request or a callback. I considered comparing the new params with the pending ones and dropping only equal requests. However, a second refund with slightly different contents is just as wrong while the first is undecided, so the plain flag is both simpler and stricter.

For init results I could skip the hide call while a save is pending, but that is risky. The success branch passes true to hideLoading and the save branches pass nothing, so the two calls are probably not interchangeable, and showLoading may need a matching hide. Instead I hold the whole result as a lambda and run it unchanged once the save is answered. Every hide, init callback, error view and toast still happens, only later. A list is needed rather than a single slot, because more than one load could finish during one save and each of them has its own hide call.

The order at the end of a save matters. finishRefundSave clears the flag first, then runs the held results, then calls hideLoading(), and only afterwards does the save callback or the failure toast follow. Clearing the flag before the view is told lets the view submit again from inside saveHotelRefundOrderSuccess, for instance if the result asks for another step. It also means that a failed save can be repeated immediately. I deliberately do not block saves after a success, because resultData is passed on as it is and the view decides what it means.

Take two quick saves with the same params. Today both are posted, the first answer hides loading while the second is still running, and the view can receive saveHotelRefundOrderSuccess twice. With the flag, one request is posted and the view gets one callback. Now take a load that succeeds with data while a save is pending, followed by a successful save. Today the view sees hideLoading(true) and getHotelRefundInitInfoSuccess at once, then hideLoading() and saveHotelRefundOrderSuccess later. Afterwards it sees the same four calls in the same order, but all of them after the save is answered.

Some limits remain. A save made while a load is still running is sent as before, since nothing in the presenter says that the form is unusable then. The flag relies on retrofit always ending in onSuccess or onFailed, and on both running on the main thread. That is probably so, because they touch the view directly, but it should be checked, including what happens on cancellation. The refund activity builds the presenter with no arguments, and that keeps working.

A test should hold a save open and check that a second call posts nothing, and that a save after either outcome is posted again. It should also finish a load during the open save, once with success and once with failure, and check that the view hears nothing until the save is answered and then receives the calls in the order above. A load without a pending save should still reach the view immediately.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the hotel refund screen that loads refund init data for an order and saves a
- * refund request through the hotel API. Each call shows loading, then hides it in both the success
- * and the failure branch.
+ * refund request through the hotel API. Each request shows loading, then hides it after success or
+ * failure. Only one refund request is pending at a time, and init results wait until it is answered.
  */
 package com.module.person.melvelin.mvp.presenter.hotel
 
@@ -16,6 +16,12 @@
 
 class HotelRefundOrderPresenter : BasePresenter<HotelRefundOrderContract.View>(), HotelRefundOrderContract.Presenter {
 
+    // True from sending a refund request until it succeeds or fails.
+    private var isSavingRefund = false
+
+    // Init results that arrived while a refund request was pending, in order of arrival.
+    private val heldInitResults = mutableListOf<() -> Unit>()
+
     override fun getHotelRefundInitInfo(orderID: String) {
         view?.showLoading(true)
         retrofit {
@@ -27,24 +33,31 @@
                 NetPersonHelper.getInstance().apiHotel().getHotelRefundInitInfo(HsUtil.getRequestBody(params))
             }
             onSuccess {
-                view?.hideLoading(true)
-                // If resultData is null, loading is still hidden but the view gets no init
-                // callback.
-                it.resultData?.let { it1 -> view?.getHotelRefundInitInfoSuccess(it1) }
+                deliverInitResult {
+                    view?.hideLoading(true)
+                    // If resultData is null, loading is still hidden but the view gets no init
+                    // callback.
+                    it.resultData?.let { it1 -> view?.getHotelRefundInitInfoSuccess(it1) }
+                }
             }
             onFailed { e, _ ->
-                view?.hideLoading()
-                // The retry action calls this method again with the same orderID, so loading is
-                // shown again.
-                view?.showErrorView(e) {
-                    getHotelRefundInitInfo(orderID)
+                deliverInitResult {
+                    view?.hideLoading()
+                    // The retry action calls this method again with the same orderID, so loading is
+                    // shown again.
+                    view?.showErrorView(e) {
+                        getHotelRefundInitInfo(orderID)
+                    }
+                    ToastUtils.showShort(e.message)
                 }
-                ToastUtils.showShort(e.message)
             }
         }
     }
 
     override fun saveHotelRefundOrder(saveRefundParams: HotelSaveRefundParams) {
+        // A second request could refund the same order twice, so it is ignored.
+        if (isSavingRefund) return
+        isSavingRefund = true
         view?.showLoading(true)
         retrofit {
             api {
@@ -53,17 +66,31 @@
                 NetPersonHelper.getInstance().apiHotel().saveHotelRefundOrder(HsUtil.getRequestBody(JSONTools.objectToJson(saveRefundParams)))
             }
             onSuccess {
-                view?.hideLoading()
+                finishRefundSave()
                 // resultData is passed on as it is, so the view decides how to handle a null
                 // result.
                 view?.saveHotelRefundOrderSuccess(it.resultData)
             }
             // A failed save shows only a toast, with no error view and no retry action.
             onFailed { e, _ ->
-                view?.hideLoading()
+                finishRefundSave()
                 ToastUtils.showShort(e.message)
             }
         }
     }
 
+    // Runs an init result now, or keeps it until the pending refund request is answered.
+    private fun deliverInitResult(result: () -> Unit) {
+        if (isSavingRefund) heldInitResults.add(result) else result()
+    }
+
+    // Allows the next refund request, then runs the held init results before hiding loading.
+    private fun finishRefundSave() {
+        isSavingRefund = false
+        val results = heldInitResults.toList()
+        heldInitResults.clear()
+        results.forEach { it() }
+        view?.hideLoading()
+    }
+
 }
